LocationRequestCreator only knows how to read a LocationRequest out of a parcel. The field layout it expects (ids 1 to 8, which local each one fills, and whether it is an int, long, boolean or float) exists only as bare numbers in the switch. Anything that has to produce such a parcel, such as a test or a sender inside the app, has to spell out that layout again by hand. A mistake there, such as swapping two long fields, decodes without any error. The class should offer a matching way to write the same eight values, so that both directions share one definition of the layout.

Today the creator's job is purely one-way. The loop runs while `parcel.dataPosition()` is below the end position returned by `validateObjectHeader`. It reads a header and switches on `getFieldId`. The ids 1 through 8 each pick a typed read: 1 and 6 are ints, 2, 3, 5 and 8 are longs, 4 is a boolean and 7 is a float. Those numbers appear only as case labels. There is no writer in this class. Whatever code builds a parcel for this creator has to choose the same ids and the same types on its own. If it gets them wrong, nothing complains.

The danger is specific to this layout. Four of the eight fields are longs, so a writer that puts the value meant for id 3 under id 2 produces a parcel the loop accepts happily. `firstLong` and `secondLong` just trade places. The reader does not care about field order, and a repeated id simply keeps the last value. A slip in a hand-written encoder therefore turns into a quietly wrong request rather than a parse failure. The only cure is to make the layout exist once and have both directions use it.

So I want two things. First, named constants for the eight field ids, declared at the top of the class and used as the switch's case labels. They are `static final int` values set to literals, so they are compile-time constants and stay valid as case labels. I name them after the locals they fill, `FIRST_INT_FIELD`, `FIRST_LONG_FIELD` and so on. I don't guess at meanings the code doesn't state. The constants stay private because the ids are an internal detail of this creator.

Second, a public static `writeToParcel` takes the eight values in the same order that `LocationParcels.newLocationRequest` receives them. It opens an object header with `SafeParcelWriter.beginObjectHeader`, writes each value with the typed writer matching the reader's typed read, and closes with `finishObjectHeader`. `SafeParcelWriter` lives in the same safe-parcel package as the `SafeParcelReader` the file already uses, so it needs one new import and nothing else. The parameter order mirrors the `newLocationRequest` call on purpose. That way anyone holding the eight values can feed them to either side without reordering.

I considered making the writer skip fields that equal the reader's absent-field values, for example 102 for field 1 or `Long.MAX_VALUE` for field 5, to keep parcels smaller. I decided against it. Omitting a field means trusting that every reader fills in the same value for it, and that is a stronger promise than this class should make on behalf of receivers it does not control. Skipping also invites subtle mistakes with the float. Comparing `floatValue` to 0.0f with `==` would treat -0.0f as equal and drop it, and the reader would then hand back +0.0f. Writing all eight fields every time sidesteps that: whatever bits go in come back out, including NaN, -0.0f and the `MAX_VALUE` sentinels.

Here is an example. Suppose a caller writes (100, 10000L, 5000L, true, Long.MAX_VALUE, 5, 25.0f, 0L), rewinds the parcel and hands it to `createFromParcel`. The loop sees ids 1 to 8 once each, in order, and passes exactly those values on. Today the same caller has to write eight `SafeParcelWriter` calls with literal ids. If the second and third ids are swapped, the request is built with 5000 and 10000 in the wrong slots and no exception is raised. With the shared constants, that kind of swap can no longer come from a separate copy of the layout. The reading side behaves exactly as before: the same ids, the same types, the same absent-field values in the locals, and the `default` branch still skips unknown ids.

Nothing else in the file needs to change for this. `newArray` and the decoding path keep their signatures. The class still implements the raw `Parcelable.Creator`, so current users of `createFromParcel` get the same `Object` back. I add a short comment above the writer stating that every field is written, so the choice not to omit defaults is recorded where someone might later be tempted to "optimise" it.

A test should round-trip several value sets through `writeToParcel` and `createFromParcel` and check all eight values: the absent-field values themselves, ordinary values, and awkward floats such as -0.0f and NaN compared by bits. It should also check that a parcel from the writer holds exactly eight fields with ids 1 to 8, one each, so the reader's skip branch is never involved. It is also worth confirming that a parcel with an extra unknown id appended still decodes, which shows the reader kept its tolerance.

@@ -8,10 +8,22 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationParcels;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by createFromParcel and writeToParcel so that both
+    // directions agree on which id carries which value.
+    private static final int FIRST_INT_FIELD = 1;
+    private static final int FIRST_LONG_FIELD = 2;
+    private static final int SECOND_LONG_FIELD = 3;
+    private static final int FLAG_FIELD = 4;
+    private static final int THIRD_LONG_FIELD = 5;
+    private static final int SECOND_INT_FIELD = 6;
+    private static final int FLOAT_FIELD = 7;
+    private static final int FOURTH_LONG_FIELD = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,28 +43,28 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIRST_INT_FIELD:
                     firstInt = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIRST_LONG_FIELD:
                     firstLong = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case 3:
+                case SECOND_LONG_FIELD:
                     secondLong = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case 4:
+                case FLAG_FIELD:
                     flag = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 5:
+                case THIRD_LONG_FIELD:
                     thirdLong = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case 6:
+                case SECOND_INT_FIELD:
                     secondInt = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 7:
+                case FLOAT_FIELD:
                     floatValue = SafeParcelReader.readFloat(parcel, readHeader);
                     break;
-                case 8:
+                case FOURTH_LONG_FIELD:
                     fourthLong = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 default:
@@ -70,4 +82,21 @@
     public final Object[] newArray(int i) {
         return new LocationRequest[i];
     }
+
+    // Writes the eight values in the layout createFromParcel reads, in the same order that
+    // LocationParcels.newLocationRequest takes them. Every field is written once, ids 1 to 8,
+    // even when it holds the value the reader would use for an absent field.
+    public static void writeToParcel(Parcel parcel, int firstInt, long firstLong, long secondLong,
+            boolean flag, long thirdLong, int secondInt, float floatValue, long fourthLong) {
+        int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIRST_INT_FIELD, firstInt);
+        SafeParcelWriter.writeLong(parcel, FIRST_LONG_FIELD, firstLong);
+        SafeParcelWriter.writeLong(parcel, SECOND_LONG_FIELD, secondLong);
+        SafeParcelWriter.writeBoolean(parcel, FLAG_FIELD, flag);
+        SafeParcelWriter.writeLong(parcel, THIRD_LONG_FIELD, thirdLong);
+        SafeParcelWriter.writeInt(parcel, SECOND_INT_FIELD, secondInt);
+        SafeParcelWriter.writeFloat(parcel, FLOAT_FIELD, floatValue);
+        SafeParcelWriter.writeLong(parcel, FOURTH_LONG_FIELD, fourthLong);
+        SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
+    }
 }
